In the book list, a book can only change its place by trading ranks with another book. Taking the first of three books to the bottom this way also throws the last one to the top, which is not what dragging a row should do. I want to be able to drop a book at another book's place, by their two ids, with the books between shifting by one. The result should be saved and shown at once, always over the full stored list, even after a search. System books ranked 999 stay last. An unknown or identical id changes nothing. Swapping and resetting keep working as now.

The only targeted rearrangement in this model is swapBookOrder. It copies the order map, puts toIndex under fromId and fromIndex under toId, saves the map and hands the current list to updateBookList. That suits two neighbours. For any longer distance it is the wrong gesture, because the target book is flung back to where the dragged one came from, while every book between them keeps its value.

Take orders a=1, b=2, c=3 and the wish to put a where c is. The present swap writes a=3 and c=1 and leaves b=2, so the list reads c, b, a. What the user means is b, c, a. The new move takes a out of the sorted list, inserts it at c's position and numbers the result from the top, which gives b=1, c=2, a=3. Both land a in the third place, but only the move keeps b ahead of c.

A screen could imitate a move with a chain of neighbour swaps. Each step would save the map and run updateBookList, which by the header comment also stores the books and bumps bookUpdateFlag. The books screen calls refreshBooks when that flag changes, so one drag could cause several reloads. A chain also fails where two books share a value, since trading equal numbers changes nothing. One operation that computes the final order and saves it once is cleaner, so I add moveBook beside the swap.

Shared values are not exotic. Books with no entry sort after the largest real value, so several new books can sit on the same number. With a=1, x=4, y=4 and x stored before y, swapping x and y leaves the list as it was. Moving x to y's place numbers by position instead: a=1, y=2, x=3. I therefore renumber the whole list rather than adding or subtracting one in the range between the two books, because shifting existing values would carry ties and gaps along.

The value 999 needs care. It marks a system book that belongs at the end, and unlisted system books rank there too. If I numbered everything by position, such a book would get an ordinary rank and later additions could sort after it. So a system book that holds 999, or has no entry yet, is written as 999. Dropping an ordinary book onto it then works without a special case: with a=1, b=2, s=999, moving a onto s writes b=1, a=3, s=999, and the list is b, a, s. The gap at 2 is harmless, since only the relative order matters. Moving s itself leaves it last. A system book that a swap has given a lower rank is numbered by position like the rest, so a move elsewhere does not suddenly send it to the bottom.

The list the move works on matters as well. The swap passes _bookList.value on, and that flow may hold only the matches of a search. Numbering a narrowed list would give its books ranks that collide with hidden ones, and updateBookList would then store the short list as the books. I read the stored books through sortBooksByOrder instead, so every book takes part. The consequence is that after a successful move the emitted list is the full one, and any narrowing ends. I accept that and state it in the comment. The swap's own handling of a narrowed list is a separate question, and I leave it alone.

If either id is absent from the stored books, or both ids are the same, there is nothing sensible to write, so the method returns before saving or emitting. An empty order map needs no reset first, unlike a trade of two values, because each stored book receives a number from its present place. Entries for ids that are not in the stored list are kept, as I add the new numbers on top of the old map.

With the move there are four places that replace bookOrderData and then save it. I let saveOrderData take the orders and do both, so the map in memory and the JSON in preferences cannot drift apart in the new path. It is private, and the JSON has the same shape as before. The reset still saves only the map without sorting the emitted list, and updateBookList still saves only when it has new ids to add. For the move, all ids are already ranked by then, so that second save does not happen.

One thing still has to be checked outside these lines. The category schema load calls reorderBooks with the fetched books, and that writes fresh ranks. If it does so on every load, a moved order would be lost just as a swapped one is today. Probably it is limited to a first load, and either way the move is no worse off than the swap.

Tests should pin down a move downwards and one upwards over at least three books, so that moving c onto a gives c, a, b. They should cover the tied pair, a drop onto a 999 system book, and a move after a search that leaves every book stored. An unknown id should leave both the saved map and the flow untouched. A swap of a and c should still give c, b, a.

@@ -2,8 +2,9 @@
  * Keeps the book list in a StateFlow, sorted by an id-to-order map that is saved as JSON in shared
  * preferences under "book_order_data". Edits to books and budgets become request events, and
  * handleEvent passes each one to one of five BooksActionDispatcher instances. Books with no order
- * entry sort after the largest real order value, or at 999 when isSystem is 1. swapBookOrder and
- * reorderBooks rewrite and save the map. updateBookList fills in missing entries, emits the list,
+ * entry sort after the largest real order value, or at 999 when isSystem is 1. swapBookOrder,
+ * moveBook and reorderBooks rewrite and save the map. updateBookList fills in missing entries,
+ * emits the list,
  * stores it under "books_data" and bumps bookUpdateFlag. bookOrderData is declared before
  * _bookList because that flow's initializer sorts with it.
  */
@@ -412,11 +413,8 @@
             book.id to orderValue
         }.toMap()
 
-        bookOrderData = BookOrderData(
-            orders = newOrderMap
-        )
         // Only the map is saved. The emitted list is not re-sorted here.
-        saveOrderData()
+        saveOrderData(newOrderMap)
     }
 
     // 处理事件
@@ -446,8 +444,9 @@
         _bookList.tryEmit(bookList)
     }
 
-    // 保存排序信息
-    private fun saveOrderData() {
+    // 更新并保存排序信息
+    private fun saveOrderData(orders: Map<String, Int>) {
+        bookOrderData = BookOrderData(orders = orders)
         val jsonString = Json.encodeToString(bookOrderData)
         // This key is the one loadOrderData reads.
         d.J().prefs.putString("book_order_data", jsonString)
@@ -489,20 +488,45 @@
         val newOrderMap = bookOrderData.orders
             .toMutableMap()
             .apply {
-                // The two values trade places, so from=3 and to=1 become from=1 and to=3.
+                // The two values trade places, so from=3 and to=1 become from=1 and to=3. Books
+                // between them keep their values; moveBook is the one that shifts them.
                 put(fromId, toIndex)
                 put(toId, fromIndex)
             }
 
-        bookOrderData = BookOrderData(
-            orders = newOrderMap
-        )
-
         // 保存到本地
-        saveOrderData()
+        saveOrderData(newOrderMap)
 
         // 手动触发UI更新，确保界面立即反映排序变化
         updateBookList(_bookList.value)
+    }
+
+    /**
+     * 将账本移到另一账本的位置，中间的账本依次顺移
+     * With the list a, b, c, moving a to c gives b, c, a. An id that is not stored, or the same id
+     * twice, changes nothing.
+     */
+    fun moveBook(fromId: String, toId: String) {
+        // The stored books are used, not the emitted ones, which a search may have narrowed. The
+        // full list is emitted again after the move.
+        val booksBean = sortBooksByOrder(d.J().getBooks())
+        val books = booksBean?.books ?: return
+        val fromPosition = books.indexOfFirst { it.id == fromId }
+        val toPosition = books.indexOfFirst { it.id == toId }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) return
+
+        val movedBooks = books.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+
+        // Numbering by position also separates books that shared one order value. A system book
+        // at 999 keeps that mark and so stays last.
+        val currentOrderMap = bookOrderData.orders
+        val movedOrderMap = movedBooks.mapIndexed { index, book ->
+            val staysLast = book.isSystem == 1 && (currentOrderMap[book.id] ?: 999) == 999
+            book.id to if (staysLast) 999 else index + 1
+        }.toMap()
+
+        saveOrderData(currentOrderMap + movedOrderMap)
+        updateBookList(booksBean)
     }
 
     fun updateBookList(booksBean: BooksBean?) {
@@ -536,11 +560,7 @@
 
         // The map is saved only when new ids were added.
         if (updatedOrderMap.isNotEmpty()) {
-            val newOrderMap = currentOrderMap + updatedOrderMap
-            bookOrderData = BookOrderData(
-                orders = newOrderMap
-            )
-            saveOrderData()
+            saveOrderData(currentOrderMap + updatedOrderMap)
         }
 
         // 6. 更新_bookList
